The azan time test only ever confirms the time dialog. Nothing checks that a user who turns the hour wheel and then backs out keeps the old prayer time. Cover that case, so an abandoned choice can't silently change the row, the server's stored time or the ring.

The pick helper opens a row's dialog, turns wheelHour to the given index and always clicks btn_confirm. Every use of it is therefore a completed choice, and the other way out of the dialog goes unexercised. A dialog that saved as soon as the wheel moved, or on dismissal, would pass the Dhuhr step just as well as a correct one, because that step turns the wheel to the same index and then confirms.

I want the helper to be able to abandon the dialog. A parameter that defaults to confirming keeps existing calls as they are and avoids a second helper repeating the cast and the wheel handling. For backing out I use the platform dialog's own cancel, since I know of no cancel button id to rely on. The main looper then has to run, as it does after a click, so that anything the cancellation posts happens before the checks.

The abandoned choice belongs right after the starting Dhuhr and sunrise texts are read, while the fresh user has no adjustment. Take a Dhuhr of 12:05. Index 3 is one hour past the middle, so today pick always goes on to confirm 13:05. With confirmation turned off, the row must still read 12:05 and the server must still hold an adjustment of 0, not 60. The later confirmed pick then still starts from the untouched time.

For the ring I look for a 0x18 frame with 60 at byte 7, which is where a one-hour Dhuhr change should appear. Comparing the queue's size would be simpler, but screens left registered by other tests can probably queue frames of their own, and that would make the check flaky. I fetch the server's times before looking at the queue, which gives a wrongly started save some time to show up. The test should also pin down that the dialog is really closed, otherwise the unchanged values would prove little.

@@ -247,6 +247,14 @@
         val dhuhr = screen.tvshangli.text.toString()
         val sunrise = screen.tvRichu.text.toString()
 
+        // the wheel turned an hour later but the dialog cancelled: the row, the server and the ring keep the old time
+        pick(screen, R.id.tv_time_shangli, hourIndex = 3, confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(dhuhr, screen.tvshangli.text.toString())
+        assertEquals(0, zanFromServer().azanDetail[2].adjust_time)
+        // Other screens may queue frames of their own, so only one carrying the abandoned hour counts.
+        assertTrue(ringQueue().none { it.data[1].toInt() == 0x18 && it.data[7].toInt() == 60 })
+
         // Dhuhr one hour later: the hour wheel runs from 2 h before to 2 h after, the row's hour in the middle
         pick(screen, R.id.tv_time_shangli, hourIndex = 3)
         TestSupport.idleUntil { Constant.zanBean?.azanDetail?.get(2)?.adjust_time == 60 }
@@ -459,14 +467,20 @@
         assertEquals(Locale("hi", "IN"), main.resources.configuration.locales[0])
     }
 
-    /** Opens the time dialog of a row, turns its hour wheel and confirms. */
-    private fun pick(screen: AZanTimeSetActivity, rowId: Int, hourIndex: Int) {
+    /** Opens the time dialog of a row, turns its hour wheel and confirms, or cancels if [confirm] is false. */
+    private fun pick(screen: AZanTimeSetActivity, rowId: Int, hourIndex: Int, confirm: Boolean = true) {
         // The row click opens a TimeSelectDialog; the cast fails if another kind of dialog is the
         // latest.
         click(screen, rowId)
         val dialog = ShadowDialog.getLatestDialog() as TimeSelectDialog
         dialog.wheelHour.currentItem = hourIndex
-        click(dialog.findViewById(R.id.btn_confirm))
+        if (confirm) {
+            click(dialog.findViewById(R.id.btn_confirm))
+        } else {
+            dialog.cancel()
+            // As after a click, whatever the cancellation posted runs before the caller checks.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun reopen(rv: RecyclerView): CustomAlgActivity {
